The two-column menu test visits each screen once and takes the first started screen as the whole result of a tap. If tapping a nested entry opened the product list twice, the test would still pass. If a category came up with different columns after the user went back and tapped it again, nothing would notice. The test should check that tapping a goods entry starts one screen only, at both levels. It should also check that a category gives the same menu, entry and goods on a second visit, with the root list unchanged. All present checks stay.

The present case opens the root list, waits for three children, taps the entry at index 2 and reads one started intent, then taps the entry at index 0 and follows it into a nested menu. There it taps the single right-hand entry and reads one more intent. Everything happens once, and each read takes only the next started activity. So the case proves that the right screen is started first, but not that it is the only one, and it says nothing about a user who goes back and opens the same category again.

The weakest spot is the very end. After the right-hand tap, the case reads the next started activity, checks that its URL is goods/list/12 and stops. Suppose the tap handler were attached twice, so that one tap started the product list two times. The first intent would have the correct class and URL, the second would stay in the queue, and the case would pass. With the new lines, a further call to getNextStartedActivity on the nested screen must give null. In that same situation it gives the second product list intent, and the check fails right where the fault is.

At the root level the gap is smaller but real. A doubled start from the goods entry would leave an extra intent behind, and the next step, which follows the root into another SortActivity, would probably trip over it. That failure would point at the category tap, not at the goods tap that caused it. Asserting null straight after the goods/list/1 check puts the failure where it belongs. It should hold today, since the follow step expects a SortActivity to come next.

The second visit is a separate matter. The menu's data travels to the nested screen as an object in an intent, and a screen that changed that object while filling its columns could look right the first time and wrong the next. If the left column came up as [上装, 下装, 上装, 下装] on the second opening, the present lines would never see it, because there is no second opening. The new case expects [上装, 下装] on both visits and fails on the second with the message visit 2.

I write the repeat as a loop of two visits rather than copying the steps. Both rounds then run exactly the same checks: the left column, the right column, the URL behind the entry, and the absence of a further start. The visit number goes into every assertion message, since otherwise a failure inside a loop does not say which round it belongs to. Between rounds I finish the nested screen, which is the closest plain equivalent of going back, and then check that the root list still reads [女装, 男装, 全部新品].

I keep this out of the existing case. That one already covers the path from the root goods entry to the nested goods entry on a single root screen, and that order is worth preserving as it is. Growing it further would mean that an early failure hides the later checks. A separate case needs the same opening steps, though, so I move the launch with the isRoot extra and the wait for three children into a small private method which both cases call. The extra, the wait and its label are the same as before, and the comments explaining them move along.

One place deserves care: I do not assert that nothing is pending on the root after following it into the nested screen. Whether the follow helper removes the intent it uses probably depends on how it is written, and I would rather not rest a check on that. The null checks sit only after a direct getNextStartedActivity call, which does take the intent out of the queue.

I also leave two tempting taps alone. Tapping 下装 on the left would probably change the right column, and tapping 男装 would probably open another menu, but the expected contents depend on what the stub server holds for them, and that would have to be checked first. The new case rests only on texts and URLs that the present assertions already establish.

Nothing about the app changes, and every existing expectation keeps its value. The only new import is assertNull from the same JUnit class as the other assertions. The description at the top gains a sentence on the single start and the repeated visit, so that it still tells a reader what is covered.

@@ -2,11 +2,13 @@
  * Opens the two-column menu as the root list and waits for the server's three entries. A root
  * entry with a goods URL starts the product list, while a category entry opens another menu
  * screen. That screen shows the category's sub-menus on the left and their entries on the right,
- * and tapping an entry starts the product list with that entry's own URL.
+ * and tapping an entry starts the product list with that entry's own URL. A tap on goods starts
+ * one screen only, and a category opened a second time shows the same menu again.
  */
 package com.pedro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,8 @@
         server.stop();
     }
 
-    @Test
-    public void theRootMenuOpensAMenuWhoseEntriesOpenGoods() {
+    /** Opens the root list and waits until the server's entries are on it. */
+    private static SortActivity openRoot() {
         // With the isRoot extra the screen is expected to show the top-level list; the nested
         // screen reached later is opened by the app, not built here.
         SortActivity root = Robolectric.buildActivity(SortActivity.class, new Intent().putExtra("isRoot", true)).setup().get();
@@ -54,6 +56,13 @@
         // Entries come from the server after setup, so the child count is polled rather than read
         // at once.
         Screens.waitUntil("the root menu", () -> left.getChildCount() == 3);
+        return root;
+    }
+
+    @Test
+    public void theRootMenuOpensAMenuWhoseEntriesOpenGoods() {
+        SortActivity root = openRoot();
+        ViewGroup left = root.findViewById(R.id.sort_left);
         assertEquals("[女装, 男装, 全部新品]", Screens.visibleTexts(left).toString());
 
         left.getChildAt(2).performClick();
@@ -62,6 +71,8 @@
         // A root entry travels as a MenuObject but a nested entry as a MenuObject.menuItem, so
         // each cast must match its screen or the test fails.
         assertEquals("goods/list/1", ((MenuObject) all.getSerializableExtra(Constant.OBJECT)).getUrl());
+        // One tap, one screen: a second start would otherwise only confuse the next step.
+        assertNull(shadowOf(root).getNextStartedActivity());
 
         left.getChildAt(0).performClick();
         SortActivity women = Screens.follow(root, SortActivity.class);
@@ -73,5 +84,27 @@
         Intent dresses = shadowOf(women).getNextStartedActivity();
         assertEquals(ProductListActivity.class.getName(), dresses.getComponent().getClassName());
         assertEquals("goods/list/12", ((MenuObject.menuItem) dresses.getSerializableExtra(Constant.OBJECT)).getUrl());
+        assertNull(shadowOf(women).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCategoryShowsTheSameMenuOnASecondVisit() {
+        SortActivity root = openRoot();
+        ViewGroup left = root.findViewById(R.id.sort_left);
+        for (int visit = 1; visit <= 2; visit++) {
+            String message = "visit " + visit;
+            left.getChildAt(0).performClick();
+            SortActivity women = Screens.follow(root, SortActivity.class);
+            assertEquals(message, "[上装, 下装]", Screens.visibleTexts(women.findViewById(R.id.sort_left)).toString());
+            ViewGroup right = women.findViewById(R.id.sort_right);
+            assertEquals(message, "[连衣裙]", Screens.visibleTexts(right).toString());
+            right.getChildAt(0).performClick();
+            Intent dresses = shadowOf(women).getNextStartedActivity();
+            assertEquals(message, "goods/list/12", ((MenuObject.menuItem) dresses.getSerializableExtra(Constant.OBJECT)).getUrl());
+            assertNull(message, shadowOf(women).getNextStartedActivity());
+            // Leaving the nested menu leads back to the root list, which must not have changed.
+            women.finish();
+            assertEquals(message, "[女装, 男装, 全部新品]", Screens.visibleTexts(left).toString());
+        }
     }
 }
